The reset code content always shows the same title and the same label on its send button, although it is driven by the register view model and view state. A host that runs another flow on that view model cannot word the screen for its purpose. While a code is being sent, the button merely goes disabled and still reads "send", so the user gets no hint that anything is in progress. Hosts should be able to supply the title, the button label and a separate label for the sending state. Hosts that supply nothing must see exactly what they see today.

Kind 0 is built from a RegisterViewModel and a RegisterViewState, but its wording is nailed to one use. The title comes from R.string.forgot_title_reset_code and the button from R.string.send, both written straight into invoke. Nothing passed to the constructor can influence either of them, so a host with another flow on the same view model would have to duplicate the whole layout just to change two strings.

The second half of the problem sits in the button call. Its enabled argument includes !viewState.sending, so the button turns off as soon as a send is under way, but the text argument does not look at the state at all. A disabled "send" during sending looks the same as a disabled "send" caused by an invalid account or an unaccepted policy. The information needed to tell them apart is already in viewState at that very line.

I want the wording to arrive as one value, not as three loose int parameters at the end of the constructor. The register constructor already has five parameters, and three adjacent ints there would be easy to swap. A small nested class, Texts, with titleRes, sendRes and sendingRes gives the group a name and gives the present wording a natural home as a constant, Texts.RESET_CODE.

The alternative the code itself suggests is a new kind with its own case in invoke. That is wrong here: the rows, the references and the constraints would be identical, and only the resource ids would differ. Another route is to squeeze the wording into one of the captured Object fields, but kind 0 uses all four, and a typed field needs no cast. So texts becomes a fifth captured value with a real type.

The existing five-argument constructor has to stay, with the same parameter types, because hosts construct the content through it. It now delegates to a six-argument one and passes Texts.RESET_CODE. The generic constructor also takes six arguments, but its fourth is a k1.c_2 and its last two are ints, so an overload ending in a Texts cannot be confused with it, even for a null argument.

The field is final, so every constructor must assign it, including the picker one and the generic one. Leaving it null there would be legal, since only kind 0 reads it. However, the generic constructor accepts any kind value, and a field that is null depending on how the object was made is an avoidable trap. I assign Texts.RESET_CODE in both, which costs nothing and means none of the three older constructors leaves the field null. The new constructor stores what it is given, and its comment says null is not allowed.

For the title, only the resource id passed to the lookup changes, from the fixed constant to this.texts.titleRes. The lookup stays inside the try, so the style index is still handed back in the finally block if a host supplies an id that cannot be resolved. I see no reason to treat a bad id specially: it fails in the lookup, just as any wrong resource id would.

For the button, the choice between the two labels goes into a method on Texts, buttonRes, which takes the view state and returns sendingRes when sending is true and sendRes otherwise. The lookup is still a single call in the same argument position, whichever id is chosen. That matters in a composable body, where I prefer not to have a call that happens in one state and not in another. Selecting the id first and looking it up once avoids that question entirely.

I deliberately tie the second label to sending and not to loading. Both disable the button, but loading says nothing about whether a code is on its way, and a label claiming so could be false. The same goes for accountError, codeError, an invalid account and an unaccepted policy: in all of those the button is disabled and keeps its ordinary label. If sending and loading are both true, sending decides the text.

Take the existing five-argument constructor with sending and loading false, no errors, a valid account and the policy accepted. Today the title is forgot_title_reset_code, the label is send and the button is enabled. With the new code, texts is RESET_CODE, titleRes is forgot_title_reset_code, and buttonRes returns sendRes, which is send; the enabled expression is untouched, so it is still true. If sending becomes true, the label is still send, because the two-argument Texts constructor copies sendRes into sendingRes, and the button is disabled as before.

Now take a host whose Texts holds ids 11, 12 and 13 for title, send and sending. There is no way to express that at present; the screen shows the two fixed strings regardless. With the new constructor the title is looked up from 11. With sending false the button is looked up from 12, and with sending true from 13, while !viewState.sending keeps it disabled. With loading true and sending false it is disabled and reads 12.

Recomposition needs a thought, because the click handler near the button is remembered through composer.Q() and n0 and must be rebuilt when the view model changes. The strings are not remembered that way: they are looked up on each pass that runs the layout, from fields of the instance being invoked. So a new instance with different texts, or with a view state whose sending has flipped, brings its own wording without any extra change check. The host probably creates a new instance when the state changes already, since the enabled flag depends on the same captured viewState.

I considered letting the host set the button width too, since a longer label may want more than 0.7F of the row. I leave it out. The call ends in fixed numeric arguments, 384 and 104, and the first of these probably tells the callee that the modifier never changes. Making the width variable would then mean revisiting that number, which is a separate decision. The text argument does not appear to carry such a promise, but that is worth checking on a screen that moves in and out of sending.

A test can pin most of this without a composer. The two-argument Texts should report the same id for both sending states, the three-argument one should switch on sending alone, and a view state with only loading set should yield sendRes. The older constructors should all leave texts equal to Texts.RESET_CODE, and the new one should keep the instance it receives. A UI test for kind 0 would add that custom ids reach the title and the button. The comments at the top of the class and on kind also need to mention the wording and the second register constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable bodies packed into one Function2 whose kind picks the content. Kind 0 lays out a
  * title, the ClearableItem row and a send button, each tied to a reference taken from layoutScope.
+ * The title and the button label come from texts, which the host may supply; no other kind reads
+ * it.
  * Kind 2 feeds a picker state into x1_2.k, and kind 1 and every other kind forward four captured
  * values to z0.j_2.a and c3_2.a. The constructor used fixes kind and decides what first to fourth
  * hold, so a new kind needs both a constructor path and a case in invoke.
@@ -39,7 +41,7 @@
 
 public final class ResetCodeContentLambda extends en.n_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 by the register constructor and to 2 by the picker constructor; the generic
+     * Set to 0 by the register constructors and to 2 by the picker constructor; the generic
      * constructor takes any value, and values other than 0, 1 and 2 reach the default case.
      */
     public final int kind;
@@ -48,18 +50,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Wording of the title and the send button. Only kind 0 reads it; constructors that are not
+     * given any wording store Texts.RESET_CODE.
+     */
+    public final Texts texts;
+
+    /**
+     * Shows the reset code wording, the same as passing Texts.RESET_CODE to the constructor below.
+     */
+    public ResetCodeContentLambda(h1_2 resendAvailableTime, p3.g_2 layoutScope, kotlin.jvm.functions.Function0 navigateToCodeInput, RegisterViewModel viewModel, RegisterViewState viewState) {
+        this(resendAvailableTime, layoutScope, navigateToCodeInput, viewModel, viewState, Texts.RESET_CODE);
+    }
 
     /**
      * Stores third as viewModel and fourth as viewState, the order in which case 0 casts them
-     * back.
-     */
-    public ResetCodeContentLambda(h1_2 resendAvailableTime, p3.g_2 layoutScope, kotlin.jvm.functions.Function0 navigateToCodeInput, RegisterViewModel viewModel, RegisterViewState viewState) {
+     * back. texts carries the wording chosen by the host and must not be null.
+     */
+    public ResetCodeContentLambda(h1_2 resendAvailableTime, p3.g_2 layoutScope, kotlin.jvm.functions.Function0 navigateToCodeInput, RegisterViewModel viewModel, RegisterViewState viewState, Texts texts) {
         super(2);
         this.kind = 0;
         this.first = resendAvailableTime;
         this.second = layoutScope;
         this.third = viewModel;
         this.fourth = viewState;
+        this.texts = texts;
     }
 
     @Override
@@ -145,7 +160,7 @@
                     // throws.
                     int styleIndex = annotatedStringBuilder.d(new x2.h0_2(0L, titleColor, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
                     try {
-                        annotatedStringBuilder.a(com.bumptech.glide.c_2.H(R.string.forgot_title_reset_code, composer));
+                        annotatedStringBuilder.a(com.bumptech.glide.c_2.H(this.texts.titleRes, composer));
                     } finally {
                         annotatedStringBuilder.c(styleIndex);
                     }
@@ -216,8 +231,10 @@
                     }
                     // Send is enabled only when loading, sending, accountError and codeError are
                     // all false and accountValid and policyAccepted are both true; a valid account
-                    // with policyAccepted false leaves it disabled.
-                    AutoShutdownSheets.LabelButton((kotlin.jvm.functions.Function0) onSend, com.bumptech.glide.c_2.H(R.string.send, composer), androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.7F), 0L, !viewState.loading && !viewState.sending && !viewState.accountError && !viewState.codeError && viewState.accountValid && viewState.policyAccepted, null, null, composer, 384, 104);
+                    // with policyAccepted false leaves it disabled. The label depends on sending
+                    // alone, so a button disabled for any other reason keeps its usual text. The
+                    // resource is picked first and looked up once, whichever label applies.
+                    AutoShutdownSheets.LabelButton((kotlin.jvm.functions.Function0) onSend, com.bumptech.glide.c_2.H(this.texts.buttonRes(viewState), composer), androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.7F), 0L, !viewState.loading && !viewState.sending && !viewState.accountError && !viewState.codeError && viewState.accountValid && viewState.policyAccepted, null, null, composer, 384, 104);
                     composer.r(true);
                     composer.r(false);
                 }
@@ -285,6 +302,7 @@
         this.second = range;
         this.third = colors;
         this.fourth = formatter;
+        this.texts = Texts.RESET_CODE;
     }
 
     /**
@@ -298,5 +316,51 @@
         this.second = second;
         this.third = third;
         this.fourth = content;
+        this.texts = Texts.RESET_CODE;
+    }
+
+    /**
+     * String resources shown by kind 0. A host that runs another flow on the register view model
+     * passes its own, and the layout and the conditions that enable the button stay the same.
+     */
+    public static final class Texts {
+        /**
+         * Title and button label used when the host supplies no wording.
+         */
+        public static final Texts RESET_CODE = new Texts(R.string.forgot_title_reset_code, R.string.send);
+
+        public final int titleRes;
+        /**
+         * Label of the button whenever viewState.sending is false, enabled or not.
+         */
+        public final int sendRes;
+        /**
+         * Label of the button while viewState.sending is true.
+         */
+        public final int sendingRes;
+
+        /**
+         * Uses sendRes for the sending state too, so the label never changes.
+         */
+        public Texts(int titleRes, int sendRes) {
+            this(titleRes, sendRes, sendRes);
+        }
+
+        /**
+         * Takes a separate label for the sending state. All three must be valid string resources.
+         */
+        public Texts(int titleRes, int sendRes, int sendingRes) {
+            this.titleRes = titleRes;
+            this.sendRes = sendRes;
+            this.sendingRes = sendingRes;
+        }
+
+        /**
+         * Picks the button label for viewState. Only sending counts: loading also disables the
+         * button, but does not mean that a code is on its way.
+         */
+        public int buttonRes(RegisterViewState viewState) {
+            return viewState.sending ? this.sendingRes : this.sendRes;
+        }
     }
 }
